When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the text views and stickers come back but the colour overlay does not. The tint colour resets to black, the strength slider and the overlay alpha jump back to their starting value, an overlay that was shown may disappear, and an open overlay colour panel closes. The user loses their look without any warning. The overlay's colour, strength, visibility and panel state should survive recreation the same way the text and stickers already do.

Recreation is handled in two halves. In onSaveInstanceState, textManager.saveTextData and stickerManager.saveStickers write into the bundle. In onCreate, the block guarded by savedInstanceState != null reopens the text fragment, rebuilds the text views and reattaches and restores the stickers. Nothing about the overlay goes into the bundle, even though it is just as much part of the picture the user is composing.

Look at what onCreate does to the overlay on every creation. It sets overlayColor to Color.BLACK, sets alphaSeekBar to a max of 255 and progress 100, and then calls setAlpha(100) or setImageAlpha(100) on colorOverlayView depending on the SDK level. onWindowFocusChanged later paints a bitmap the size of the image view with overlayColor. So a recreated screen always shows a black tint at alpha 100 and a slider at 100. Whether the overlay is shown at all depends on the layout. The btncoloroverlays case is the only place that makes it VISIBLE, and its comment says it becomes visible on first use, so it probably starts hidden. A tint the user had switched on can therefore vanish entirely on recreation.

Here is a concrete case. The user opens the colour panel, picks a colour and drags the slider to 200. Today a rotation leaves overlayColor at 0xFF000000, the slider at 100, the overlay alpha at 100, the overlay back to its layout visibility and the panel closed. With the change, the same rotation brings back the picked colour in overlayColor, puts the slider at 200, sets the overlay's image alpha to 200, shows the overlay again and reopens the panel. A fresh launch with no bundle still gives black, 100, and the layout's own visibility, exactly as now.

I keep four values: the colour int, the slider progress, whether colorOverlayView is VISIBLE, and whether bgColorLayout is VISIBLE. I use the slider progress rather than reading alpha back from the view. ImageView offers no matching getter on the older path that uses the int setAlpha. The slider is also what the user actually moved; AlphaSeekBarListener probably derives the overlay alpha from it, so restoring the slider and applying the same number keeps the two in step. The keys are constants prefixed with "overlay_". They should not collide with whatever the text and sticker managers write, though I have not checked those managers' key names.

The alpha-setting branch on Build.VERSION.SDK_INT now has to run in two places: once with the default at launch and once with the restored value. Rather than copy the JELLY_BEAN check, I move it into a small private helper that takes the alpha. The helper keeps the existing null check on colorOverlayView and the existing comment about the two calls. onCreate then calls it with a DEFAULT_OVERLAY_ALPHA constant of 100. The slider's setProgress also uses that constant, so the launch value is written once and the comment tying the slider to the overlay alpha stays true.

Ordering in onCreate matters. The existing restore block runs before alphaSeekBar, textureLayout and bgColorLayout are looked up, and before the default alpha is applied. Restoring the overlay there would either hit null fields or be overwritten a few lines later by the default. So the overlay restore runs at the end of onCreate, after the default alpha has been applied and before the size-change listener is attached. It is guarded by the same savedInstanceState != null test. I also mend the comment on the early restore block so it says the overlay is handled further down and why.

The colour itself needs no painting in the restore. onWindowFocusChanged already builds the overlay bitmap from overlayColor. After recreation, focus arrives after onCreate, so setting the field is enough. LayoutSyncRunnable also calls onWindowFocusChanged(true) after a texture change, so later repaints keep using the restored colour too.

For the alpha, I call setProgress on the slider and then apply the alpha directly. setProgress with a new value probably fires the listener's onProgressChanged with fromUser false, and that listener probably sets the alpha too. I do not want correctness to depend on what that listener does with programmatic changes, and applying the same value twice does no harm. If the saved value equals 100, setProgress fires nothing, and the direct call still leaves the alpha correct.

Visibility is restored only towards VISIBLE. If the bundle says the overlay was not shown, I leave the view as the layout made it and do not force GONE or INVISIBLE. That matches a fresh launch, and the file never hides the overlay anywhere else. When the panel flag is set, I show bgColorLayout and hide textureLayout. That keeps the rule documented on myClickHandler that at most one of the two panels is visible. The texture panel's own open state is not part of this task, and it stays as the layout has it.

Missing keys fall back to the launch defaults: black, DEFAULT_OVERLAY_ALPHA, not shown, panel closed. A bundle written before this change therefore behaves exactly as a recreation does today. The saving side runs in onSaveInstanceState next to the two manager calls and before super. Its comment changes from "both managers" to cover the overlay as well. By then onCreate has run, so alphaSeekBar and bgColorLayout are set. I still keep the null check on colorOverlayView, matching the way the file treats that view elsewhere.

I considered saving the overlay bitmap itself, but it is fully determined by overlayColor and the image view's size, which onWindowFocusChanged recomputes anyway. Putting a screen-sized bitmap into a bundle would also risk the transaction size limit. The background picture is likewise reset to the default drawable on every creation, as the onCreate comment says. That is a separate and larger problem, and I leave that comment and behaviour alone.

The class header comment says text views and stickers are written out and rebuilt. I widen it to list the overlay state. The comment on the overlayColor field says it starts as black; I add that a recreated screen takes the saved colour. The btncoloroverlays comment saying no case hides the overlay stays accurate.

A test in the editor screen tests should set a colour into overlayColor, move alphaSeekBar to a value such as 200, make colorOverlayView visible and open bgColorLayout. It should then call onSaveInstanceState into a Bundle and create a new activity with that bundle. On the new activity it should assert that overlayColor, the slider progress, the overlay's visibility, bgColorLayout visible and textureLayout gone all match. A second case should check that an empty bundle still gives Color.BLACK and progress 100.

Callers are unaffected. TextLibFragment and TextEditorTest only touch isStatusMode. SaveImageTask uses scaleBitmap and openLargeImage, ImageSizeChangeListener only takes the activity, and LayoutSyncRunnable calls onWindowFocusChanged, none of which changes. The new members are private or package-level constants, and no existing name or signature moves.

@@ -4,8 +4,9 @@
  * It either toggles the texture panel or the overlay colour panel, or starts other screens whose
  * results come back in onActivityResult by request code: 555 gallery, then 5 crop, 666 filter, 888
  * status. The picture is passed between screens through static AppConfig fields such as
- * backgroundBitmap and savedBitmap, not through intents. Text views and stickers are written out
- * in onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
+ * backgroundBitmap and savedBitmap, not through intents. Text views, stickers and the overlay tint
+ * (its colour, its alpha slider, whether it is shown and whether its colour panel is open) are
+ * written out in onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
  */
 package com.telvivo.mytext;
 
@@ -64,9 +65,18 @@
     public static Boolean isStatusMode = false;
     ImageView colorOverlayView;
     /**
-     * Colour painted into the overlay bitmap on each window focus change; it starts as black.
+     * Colour painted into the overlay bitmap on each window focus change; it starts as black, and a
+     * recreated screen takes the colour saved in onSaveInstanceState.
      */
     int overlayColor;
+    /**
+     * Overlay alpha and slider position at launch, on the 0 to 255 scale.
+     */
+    static final int DEFAULT_OVERLAY_ALPHA = 100;
+    private static final String KEY_OVERLAY_COLOR = "overlay_color";
+    private static final String KEY_OVERLAY_ALPHA = "overlay_alpha";
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
+    private static final String KEY_OVERLAY_PANEL_OPEN = "overlay_panel_open";
     ScalableImageView imageView;
     FrameLayout textViewContainer;
     private TextLibHelper textManager;
@@ -170,6 +180,54 @@
         Bitmap tempbitmap = Bitmap.createBitmap(bitmapToScale, 0, 0, width, height, matrix, false);
         bitmapToScale.recycle();
         return tempbitmap;
+    }
+
+    /**
+     * Sets the overlay's image alpha on the 0 to 255 scale. The int setAlpha is used up to Jelly
+     * Bean, and setImageAlpha after that.
+     */
+    private void applyOverlayAlpha(int alpha) {
+        if (colorOverlayView != null) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                colorOverlayView.setAlpha(alpha);
+            } else {
+                colorOverlayView.setImageAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Writes the overlay tint into the bundle: the colour, the alpha slider position, whether the
+     * overlay is shown and whether its colour panel is open.
+     */
+    private void saveOverlayState(Bundle outState) {
+        outState.putInt(KEY_OVERLAY_COLOR, overlayColor);
+        outState.putInt(KEY_OVERLAY_ALPHA, alphaSeekBar.getProgress());
+        outState.putBoolean(KEY_OVERLAY_SHOWN,
+                colorOverlayView != null && colorOverlayView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OVERLAY_PANEL_OPEN, bgColorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what saveOverlayState wrote. Missing keys give black and DEFAULT_OVERLAY_ALPHA, and
+     * leave the overlay and its panel as the layout has them. The overlay bitmap is repainted with
+     * overlayColor on the next window focus change, so only the field is set here. Opening the
+     * colour panel hides the texture panel, so at most one panel is visible.
+     */
+    private void restoreOverlayState(Bundle inState) {
+        overlayColor = inState.getInt(KEY_OVERLAY_COLOR, Color.BLACK);
+        int alpha = inState.getInt(KEY_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+        alphaSeekBar.setProgress(alpha);
+        // Applied directly as well, so the overlay matches the slider whatever the listener does
+        // with a programmatic change.
+        applyOverlayAlpha(alpha);
+        if (inState.getBoolean(KEY_OVERLAY_SHOWN, false) && colorOverlayView != null) {
+            colorOverlayView.setVisibility(View.VISIBLE);
+        }
+        if (inState.getBoolean(KEY_OVERLAY_PANEL_OPEN, false)) {
+            bgColorLayout.setVisibility(View.VISIBLE);
+            textureLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -379,7 +437,9 @@
             bannerAd.getLayoutParams().height = 0;
         }
 
-        /* Restore text views and stickers after recreation. */
+        /* Restore text views and stickers after recreation. The overlay tint is restored at the
+         * end of onCreate, once its slider and panels have been found and the default alpha has
+         * been applied. */
         if (savedInstanceState != null) {
             // The fragments are reattached before their views are rebuilt from the bundle written
             // in onSaveInstanceState.
@@ -395,24 +455,20 @@
         lineColorPicker.setOnColorChangedListener(new TextColorListener(this));
 
         alphaSeekBar = (SeekBar) findViewById(R.id.seekcoloralpha);
-        // Alpha runs from 0 to 255 and starts at 100, the same alpha given to the overlay below
-        // (100/255, about 39%), so the slider matches the overlay at launch.
+        // Alpha runs from 0 to 255 and starts at DEFAULT_OVERLAY_ALPHA, the same alpha given to the
+        // overlay below (100/255, about 39%), so the slider matches the overlay at launch. A
+        // recreated screen moves both to the saved value further down.
         alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(100);
+        alphaSeekBar.setProgress(DEFAULT_OVERLAY_ALPHA);
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
 
         TextureUtils.loadTextures(this, (LinearLayout) findViewById(R.id.linear_texure), this, 55);
         textureLayout = (HorizontalScrollView) findViewById(R.id.hsc_texurelayout);
         bgColorLayout = (RelativeLayout) findViewById(R.id.Relbgcolor);
 
-        if (colorOverlayView != null) {
-            // Both calls set the image alpha on the 0 to 255 scale. The int setAlpha is used up to
-            // Jelly Bean, and setImageAlpha after that.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                colorOverlayView.setAlpha(100);
-            } else {
-                colorOverlayView.setImageAlpha(100);
-            }
+        applyOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
         }
         imageView.setOnImageViewSizeChanged(new ImageSizeChangeListener(this));
     }
@@ -435,10 +491,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both managers write into outState before super, so everything is in the same bundle that
-        // onCreate restores from.
+        // Both managers and the overlay state write into outState before super, so everything is
+        // in the same bundle that onCreate restores from.
         textManager.saveTextData(outState, textViewContainer);
         stickerManager.saveStickers(outState, textViewContainer);
+        saveOverlayState(outState);
         super.onSaveInstanceState(outState);
     }
 
